The OC comparison presenter forgets which OCs it was asked to compare. To repeat a comparison that failed, or to compare one OC more or less, a screen must keep its own id list and submit all of it again. The presenter should let a screen reload the last comparison, add one OC to it, or take one out. Replies must also stay in step with the latest selection: today a second load leaves the first running, so an outdated reply can arrive last, and detaching the view stops only the newest request. Existing calls to load a full list must keep working.

At present loadContrastInfo puts the ids it receives into the JSON body under busiIds, sends the request and keeps only the resulting subscription. The ids themselves are not stored in any field of the presenter. According to the class comment, a request ends either in data or in an error message. After an error the presenter can neither repeat the comparison nor change it by one OC, because it no longer knows what was being compared. The screen has to supply the whole list each time.

The second weakness concerns overlapping requests. The line that calls fetchOCContrastInfo assigns its result directly to subscription, and nothing unsubscribes the value that was there before. If two loads overlap, the reference to the first one is lost while it is still running. detachView then unsubscribes only the newest request, although the class comment promises that no reply is handled once the view is gone. This matters more as soon as a user can change the selection one OC at a time, because quick successive changes make overlapping requests normal.

Take a load of ["A1", "B2"] followed quickly by a load of ["A1", "C3"]. Under the present lines both requests run to the end. If the reply for ["A1", "B2"] is the slower one, it is handled last, so the user has chosen C3 but gets the result for B2. If the view detaches while both are pending, only the request for ["A1", "C3"] is unsubscribed. With the new lines the first request is unsubscribed just before the second one is sent, so only the reply for ["A1", "C3"] can be handled, and detaching leaves nothing running.

I want the presenter to remember the ids in a nullable list called comparedIds, and to offer reloadContrastInfo, addToContrast and removeFromContrast on top of it. All three go through loadContrastInfo, so the check for an attached view, the request body and the cancelling apply to them without being repeated. A null value means that no comparison has been loaded yet, which differs from a loaded empty list: reloading does nothing in the first case and sends the empty list again in the second. I store a copy of the ids, because a screen may go on changing the list object that it passed in.

The remembered set is the one that was requested last, not the one that was shown last. If ["A1", "B2"] is showing and adding C3 fails, the remembered set is ["A1", "B2", "C3"], and a reload tries exactly that set again. Going back to the last successful set would make the retry drop the OC that the user has just chosen. The consequence is that adding C3 a second time after the failure sends nothing, since C3 is already in the set. Reloading is therefore the way to retry, and the comment on reloadContrastInfo mentions that use.

The smaller cases follow from this. Adding an OC before anything has been loaded starts a comparison with that single id, and a new id goes to the end so that the existing order stays. Removing an id that is not in the set sends nothing. Removal uses filter rather than the minus operator, because loadContrastInfo accepts repeated ids and minus would remove only the first match: removing "A1" from ["A1", "A1", "B2"] should leave ["B2"]. Removing the last id sends an empty list, which loadContrastInfo already allows. Without an attached view nothing is sent, and the remembered ids stay as they were.

The cancelling sits in one private function that both detachView and loadContrastInfo use. It also sets the field to null, so a finished or cancelled subscription is not kept. I considered composing the requests with switchMap over a subject of id lists, but an error would end that stream and it would need extra handling to survive a failed comparison. A single field that is unsubscribed before it is reassigned does the same job here and fits the existing structure.

For existing callers the signature of loadContrastInfo and the constructor stay the same, so OcCompareActivity can go on creating the presenter lazily from repository and preferences. The one difference that a caller can notice is intended: a load that is overtaken by another load no longer delivers its reply. The class comment and the comment on subscription mention only detachView as the reason for cancelling, so both have to be extended.

Tests should use a fake repository whose replies are released by hand, with the main thread scheduler replaced. They should pin down that only the second of two overlapping loads reaches the view, even when the first reply is released last, and that no reply arrives after detaching. Further cases should check the ids sent by a reload after an error, by adding a new id and an id already present, and by removing a repeated id, an unknown id and the last id. A reload before the first load should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches comparison details for a set of OC ids and passes them to the attached OcContrastView.
  * loadContrastInfo posts busiType "OC" with the ids on the io scheduler and handles the reply on
- * the Android main thread, showing the data on success and an error message otherwise. The stored
- * subscription is cancelled in detachView so no reply is handled once the view is gone.
+ * the Android main thread, showing the data on success and an error message otherwise. The ids of
+ * the last comparison are remembered, so it can be reloaded or changed by one OC. The stored
+ * subscription is cancelled in detachView, so no reply is handled once the view is gone, and when
+ * another comparison is sent, so a late reply cannot replace a newer one.
  */
 package com.galrenex.system.pms.ui.ocmanage.compare
 
@@ -20,30 +22,38 @@
 
 class OcContrastPresenter(dataManager: ApiRepository, eventBus: RxBus) : BasePresenter<OcContrastView>(dataManager, eventBus){
     /**
-     * Latest comparison request, cancelled when the view detaches.
+     * Latest comparison request, cancelled when the view detaches or another comparison is sent.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * Ids of the comparison requested last, whether or not it succeeded; null before the first load.
+     */
+    private var comparedIds: List<String>? = null
+
     override fun detachView() {
         super.detachView()
-        if (subscription != null) {
-            subscription!!.unsubscribe()
-        }
+        cancelContrastRequest()
     }
 
     /**
      * 加载OC 对比信息
+     * The ids become the set that reloadContrastInfo, addToContrast and removeFromContrast work on.
      */
     fun loadContrastInfo(ocIDs: List<String>){
-        // With no attached view nothing is sent.
+        // With no attached view nothing is sent and the remembered ids stay as they are.
         if (!isViewAttached) {
             return
         }
+        comparedIds = ocIDs.toList()
         val jsonObject = JSONObject()
         jsonObject["busiType"] = "OC"
         // The ids go out as a JSON array; an empty list is still sent.
         jsonObject["busiIds"] = ocIDs
 
         Logger.log("getOcContrastInfo  jsonObject==" + jsonObject.toJSONString())
+        // A request still running belongs to an outdated set of ids.
+        cancelContrastRequest()
         subscription = repository.fetchOCContrastInfo(jsonObject)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -82,4 +92,39 @@
                 })
     }
 
+    /**
+     * Repeats the comparison requested last, for example after an error. Does nothing before the
+     * first load.
+     */
+    fun reloadContrastInfo() {
+        val ids = comparedIds ?: return
+        loadContrastInfo(ids)
+    }
+
+    /**
+     * Adds one OC at the end of the compared set and loads it. An id already in the set is ignored.
+     */
+    fun addToContrast(ocID: String) {
+        val ids = comparedIds ?: emptyList<String>()
+        if (ocID !in ids) {
+            loadContrastInfo(ids + ocID)
+        }
+    }
+
+    /**
+     * Takes one OC out of the compared set and loads the rest, even if none is left. An id that is
+     * not in the set is ignored.
+     */
+    fun removeFromContrast(ocID: String) {
+        val ids = comparedIds ?: return
+        if (ocID in ids) {
+            loadContrastInfo(ids.filter { it != ocID })
+        }
+    }
+
+    private fun cancelContrastRequest() {
+        subscription?.unsubscribe()
+        subscription = null
+    }
+
 }
